The HUD settings screen does not confine its scrolling content to the area between the header and the footer. Scrolling down paints the vitals card and the sections over the header's title strip, and a button that has slid under the header still lights up on hover even though clicks there are ignored. Enlarging the window after scrolling also leaves the scroll offset beyond the new limit until the wheel is used, so the top of the page is hidden and drawn over the header. Content should stay inside its band, with hover matching clicks, at every window size.

The screen lays every block out at a content-relative offset and converts it with cy, which subtracts the scroll field from top() plus the offset. The header is painted first in m_88315_, filling rows 0 to 40 and drawing the title and hints. Then the vitals card, the three sections and the editor button are drawn, and finally the footer is filled from bottom() down. visibleY deliberately lets a block through when any part of it overlaps top..bottom, so partly visible blocks are drawn in full.

That order explains half the problem. The footer is filled after the content, so anything scrolled past the bottom edge is covered. Nothing is painted over the header afterwards, though, so whatever pokes out above top() is drawn on top of the header. With a height of 300 and a scroll of 20, the vitals card sits at cy(6) = 42 + 6 - 20 = 28 and is filled from 28 to 92. That covers the cyan rule at 38..40 and the lower part of the hint line drawn at y 23. Its title text lands at 36, inside the header strip.

The second half is hover. Every button picks HOVER or CARD with a bare box test on the mouse position. m_6375_, however, returns early through super when my is below top() or at or past bottom(). With a scroll of 40 the vitals buttons run from 36 to 62. A pointer at y 38, inside the header, highlights the button, but a click there goes to the base screen and toggles nothing. Drawing and clicking disagree about which pixels belong to the button.

The third problem is the scroll value itself. clamp only runs from the wheel handler, and maxScroll depends on the window height. With a height of 300 the span is 228 and maxScroll is 234. If the player scrolls to the end and then enlarges the window to 600, bottom becomes 570, the span is 528, and maxScroll drops to 0, yet scroll stays at 234. The vitals card is then at -186 and gone, and the first section starts at -110 and is skipped. The second section starts at cy(196) = 4, so visibleY lets it through and it is painted from 4 to 108, straight over the header. The page also ends far above the footer. Only a wheel step fixes it, because clamp then pulls the value back to 0.

For the clipping I weigh two approaches the code already suggests. One is to copy the footer trick and refill the header after the content. The header and footer colours are not fully opaque, though; both have an alpha byte below 0xFF. Repainting over content would leave a faint ghost of the buttons in the header, and the two-pixel gap between 40 and top() would still show content. The other approach is a clipping helper that trims each fill to the band before drawing. It uses only the existing fill and needs no new rendering calls. I take the second approach.

So I add a small set of content-area helpers next to visibleY. inView tells whether a screen y lies in [top(), bottom()), the same band the click handler already guards. hot combines inView with box, so a button lights up only where it can actually be clicked. cfill trims y1 and y2 to top() and bottom() and skips the call when nothing is left. ctext draws a content line only when its whole 9-pixel glyph row fits inside the band. There is no way to cut a glyph in half with the calls available, so a label at the very edge disappears rather than overlapping the header. A button whose label is hidden still shows its trimmed background, and the text returns as soon as the row scrolls fully into view.

Every fill and text call for the vitals card, the section panels and toggles, and the editor button switches to cfill, ctext and hot. The header, the footer and the background keep the plain fill and text, because they are screen chrome and must not be clipped. Within the blocks, the x coordinates, widths and colours stay exactly as they are. Only the vertical extent is trimmed, so a fully visible block draws the same pixels as before.

For the resize case I call clamp() at the start of m_88315_. Every frame then starts with scroll inside 0..maxScroll for the current height, and m_6375_ works with the same value because rendering precedes input. In the example above, the first frame after enlarging to 600 sets scroll to 0. The vitals card returns at 48 and the editor button at 460, inside the 570 bottom edge. I considered clamping only in a resize hook, but clamping in render covers every path that changes the height and costs almost nothing.

The click and wheel handlers already test the same band, but each spells it out by hand. I switch both to inView, so the band is defined in one place and cannot drift between hover, click and wheel. The behaviour is unchanged: the click guard still rejects my < top() and my >= bottom(), and the wheel still accepts exactly the complement.

visibleY stays as it is. It decides whether a block is worth laying out at all, and cfill now keeps the overhanging parts from being painted. An edge case is a block whose bottom equals top() exactly. visibleY lets it through, but cfill computes max(y1, top()) == min(y2, bottom()) and draws nothing, which is correct. The editor button's visibility check uses a height of 34 while it is 30 tall. That only makes it considered a few pixels early, and clipping makes that harmless.

Some comments need mending. The file header gains a sentence saying blocks are clipped to the content area and the scroll is re-clamped every frame. The scroll field comment no longer says clamping happens only after wheel steps. The footer comment no longer claims the footer is what hides content below the bottom edge, since clipping already does that. It now says the footer is simply drawn last over the area below the content.

Nothing outside the screen is affected. KeyInputHandler still constructs the screen with the no-argument constructor. TOGGLES, the config names passed to InsightConfigReflectV52 and the vital keys passed to HudPrefsV51 are untouched, as are the texts, colours and the save on close.

A test, or a manual check, should pin down four things. Take a height of 300 and a scroll of 20: no pixel of the vitals card appears above y 42, and the header rule at 38..40 is intact. With a scroll of 40, a pointer at y 38 over a vitals button must not produce the hover colour. A pointer at y 50 must produce it, and a click there must toggle the vital. After scrolling to 234 at height 300 and resizing to 600, the next frame must show scroll at 0, with the vitals card at y 48.

@@ -3,7 +3,11 @@
  * is placed at a content-relative y offset: the vitals card at 6, the toggle sections at 82, 196
  * and 310, and the editor button at 418. cy shifts these offsets by the shared scroll field.
  * m_88315_ draws from these offsets, and m_6375_ rebuilds the same rectangles for hit-testing, so
- * any layout change must be made in both. Closing the screen, including with Escape, calls
+ * any layout change must be made in both. Content blocks are clipped to the band between top()
+ * and bottom() when drawn and hovered, so nothing scrolled out of that band paints over the
+ * header or lights up where a click would be ignored, and the scroll offset is re-clamped every
+ * frame so a resized window cannot leave it past maxScroll. Closing the screen, including with
+ * Escape, calls
  * InsightConfigReflectV52.save before the base close.
  */
 package net.belrenex.com.client.gui;
@@ -32,7 +36,7 @@
 
     /**
      * Pixels the content is shifted upward; clamp keeps it within 0..maxScroll after each wheel
-     * step.
+     * step and at the start of every frame, since maxScroll changes with the window height.
      */
     private int scroll;
 
@@ -96,9 +100,38 @@
      * are still drawn.
      */
     private boolean visibleY(int y, int h) { return y + h >= top() && y <= bottom(); }
+    /**
+     * True when a screen y lies inside the scrolling content area, the same band that takes clicks
+     * and wheel input.
+     */
+    private boolean inView(double my) { return my >= top() && my < bottom(); }
+    /**
+     * Hover test for content blocks: the pointer must be over the rectangle and inside the content
+     * area, so the parts of a block hidden behind the header or footer do not light up.
+     */
+    private boolean hot(double mx, double my, int x1, int y1, int x2, int y2) { return inView(my) && box(mx, my, x1, y1, x2, y2); }
+    /**
+     * Fills only the part of a rectangle that lies between top and bottom, so content scrolled
+     * under the header or footer is not painted there. Nothing is drawn when no part remains.
+     */
+    private void cfill(GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
+        int a = Math.max(y1, top());
+        int b = Math.min(y2, bottom());
+        if (a < b) fill(g, x1, a, x2, b, c);
+    }
+    /**
+     * Draws a content line only when its whole 9-pixel glyph row lies inside the content area;
+     * a line that would straddle the header or footer edge is left out.
+     */
+    private void ctext(GuiGraphics g, String s, int x, int y, int c, boolean shadow) {
+        if (y >= top() && y + 9 <= bottom()) text(g, s, x, y, c, shadow);
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // The window may have been resized since the last wheel step, which changes maxScroll;
+        // clamping here keeps the content from sitting past its end.
+        clamp();
         fill(g, 0, 0, this.f_96543_, this.f_96544_, BG);
         fill(g, 0, 0, this.f_96543_, 40, -267117784);
         fill(g, 0, 38, this.f_96543_, 40, CYAN);
@@ -113,8 +146,8 @@
         int x = (this.f_96543_ - cardW) / 2;
         int y = cy(6);
         if (visibleY(y, 64)) {
-            fill(g, x, y, x + cardW, y + 64, PANEL);
-            text(g, tr("ji.layout.item.group.5", "プレイヤーHUD"), x + 12, y + 8, CYAN, true);
+            cfill(g, x, y, x + cardW, y + 64, PANEL);
+            ctext(g, tr("ji.layout.item.group.5", "プレイヤーHUD"), x + 12, y + 8, CYAN, true);
             String[] vitals = {"health", "armor", "food"};
             String[] vlabels = {tr("ji.layout.item.label.health", "体力"), tr("ji.layout.item.label.armor", "防御"), tr("ji.layout.item.label.food", "食料")};
             // Three buttons share cardW minus 12-pixel insets on each side and two 8-pixel gaps;
@@ -126,11 +159,11 @@
                 // True shows INSIGHT with a cyan stripe; false shows MINECRAFT in the muted
                 // colour.
                 boolean takeover = HudPrefsV51.insightVital(vitals[i]);
-                fill(g, bx, by, bx + bw, by + 26, box(mx, my, bx, by, bx + bw, by + 26) ? HOVER : CARD);
-                fill(g, bx, by, bx + 3, by + 26, takeover ? CYAN : MUTED);
-                text(g, vlabels[i], bx + 9, by + 5, WHITE, false);
+                cfill(g, bx, by, bx + bw, by + 26, hot(mx, my, bx, by, bx + bw, by + 26) ? HOVER : CARD);
+                cfill(g, bx, by, bx + 3, by + 26, takeover ? CYAN : MUTED);
+                ctext(g, vlabels[i], bx + 9, by + 5, WHITE, false);
                 String mode = takeover ? "INSIGHT" : "MINECRAFT";
-                text(g, mode, bx + bw - this.f_96547_.m_92895_(mode) - 8, by + 5, takeover ? GREEN : MUTED, false);
+                ctext(g, mode, bx + bw - this.f_96547_.m_92895_(mode) - 8, by + 5, takeover ? GREEN : MUTED, false);
             }
         }
         // Each call passes its y offset and the half-open TOGGLES index range it lays out.
@@ -140,12 +173,12 @@
 
         int py = cy(418);
         if (visibleY(py, 34)) {
-            fill(g, x, py, x + cardW, py + 30, box(mx, my, x, py, x + cardW, py + 30) ? HOVER : CARD);
-            fill(g, x, py, x + 4, py + 30, CYAN);
-            text(g, tr("ji.layout.item.ui.editor_sub", "レイアウト編集を開く"), x + 12, py + 8, WHITE, true);
-        }
-        // The footer is filled after the content, so blocks scrolled past the bottom edge are
-        // covered.
+            cfill(g, x, py, x + cardW, py + 30, hot(mx, my, x, py, x + cardW, py + 30) ? HOVER : CARD);
+            cfill(g, x, py, x + 4, py + 30, CYAN);
+            ctext(g, tr("ji.layout.item.ui.editor_sub", "レイアウト編集を開く"), x + 12, py + 8, WHITE, true);
+        }
+        // Content is already clipped at bottom(); the footer panel is drawn last over the area
+        // below it.
         fill(g, 0, bottom(), this.f_96543_, this.f_96544_, -300869854);
         String foot = tr("ji.gui.k_footer", "クリックで切替 / ホイールでスクロール / Escで閉じる");
         text(g, foot, 16, bottom() + 8, MUTED, false);
@@ -155,8 +188,8 @@
         int y = cy(localY);
         // Skips the section only when none of its 104-pixel panel overlaps the content area.
         if (!visibleY(y, 104)) return;
-        fill(g, x, y, x + w, y + 104, PANEL);
-        text(g, title, x + 12, y + 8, CYAN, true);
+        cfill(g, x, y, x + w, y + 104, PANEL);
+        ctext(g, title, x + 12, y + 8, CYAN, true);
         // Two columns, and rows step 24 pixels (a 20-pixel button plus a 4-pixel gap). Five
         // toggles fill three rows, ending 95 pixels into the panel.
         int cols = 2; int pad = 8; int bw = (w - 32 - pad) / cols; int gap = 4;
@@ -165,12 +198,12 @@
             int bx = x + 12 + col * (bw + pad); int by = y + 27 + row * (20 + gap);
             // A setting that cannot be read counts as on, because the default passed in is true.
             boolean on = InsightConfigReflectV52.getBool(TOGGLES[i][0], true);
-            fill(g, bx, by, bx + bw, by + 20, box(mx, my, bx, by, bx + bw, by + 20) ? HOVER : CARD);
-            fill(g, bx, by, bx + 3, by + 20, on ? GREEN : RED);
+            cfill(g, bx, by, bx + bw, by + 20, hot(mx, my, bx, by, bx + bw, by + 20) ? HOVER : CARD);
+            cfill(g, bx, by, bx + 3, by + 20, on ? GREEN : RED);
             // The label is trimmed to leave 54 pixels for the ON/OFF text drawn at the right edge.
-            text(g, fit(tr(TOGGLES[i][1], TOGGLES[i][2]), bw - 54), bx + 9, by + 4, WHITE, false);
+            ctext(g, fit(tr(TOGGLES[i][1], TOGGLES[i][2]), bw - 54), bx + 9, by + 4, WHITE, false);
             String state = on ? "ON" : "OFF";
-            text(g, state, bx + bw - this.f_96547_.m_92895_(state) - 8, by + 4, on ? GREEN : RED, true);
+            ctext(g, state, bx + bw - this.f_96547_.m_92895_(state) - 8, by + 4, on ? GREEN : RED, true);
         }
     }
 
@@ -179,7 +212,7 @@
         // Only left clicks are handled here; other buttons go to the base screen.
         if (btn != 0) return super.m_6375_(mx, my, btn);
         // Only the content area between the header and the footer takes clicks, as for the wheel.
-        if (my < top() || my >= bottom()) return super.m_6375_(mx, my, btn);
+        if (!inView(my)) return super.m_6375_(mx, my, btn);
         // These widths and positions repeat the formulas in m_88315_, so clicks land on what was
         // drawn.
         int w = Math.min(820, Math.max(360, this.f_96543_ - 44)); int x = (this.f_96543_ - w) / 2; int y = cy(6) + 28; String[] vitals = {"health", "armor", "food"}; int pad = 8; int bw = (w - 32 - pad * 2) / 3;
@@ -205,7 +238,7 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // A positive delta (wheel up) moves 28 pixels toward the top, and clamp then bounds the
         // value. Scrolling only works inside the content area.
-        if (my >= top() && my < bottom()) { scroll += delta > 0 ? -28 : 28; clamp(); return true; }
+        if (inView(my)) { scroll += delta > 0 ? -28 : 28; clamp(); return true; }
         return super.m_6050_(mx, my, delta);
     }
 
